The platform takeout shortcut looks the same whether or not this register may take platform orders. Where order taking is switched off, staff find out only from the toast after tapping. The entry's full title should say up front that it is unavailable on such a register, and read as it does today elsewhere. Tapping must keep behaving as it does now, toast included.

The permission rule lives only inside onClick. When ShopInfoManager says the shop is not a slave cashier, the code asks SlavePosConfigStore whether isCheckOrderTakingWaimaiOn() is true, and if it is not, it shows a toast and returns. getFullTitle knows nothing of this and always returns the same fixed text. So the class has the answer at hand but gives it only after a tap, one that its own comment says has already been tracked.

I want the title and the tap to use one rule, so I move the two nested conditions into a private isOrderTakingBlocked() and let both ask it. Copying the conditions into getFullTitle would work today, but the label and the toast could drift apart later. Hiding the entry altogether is another option, but then the toast would lose most of its purpose and staff would wonder where the shortcut went. A marked title keeps the entry findable and explains itself.

The condition reads a little oddly: the toast speaks of a slave register, yet the flag is consulted only when isSlaveCashier() is false. I keep it exactly as it stands, since changing who may take orders is a different question. Joining the nested ifs with && preserves the short circuit, so a slave cashier still never reaches the flag on a tap. With isSlaveCashier() false and the flag off, getFullTitle returns "平台外卖出餐" at present and will return "平台外卖出餐（不可用）"; the tap shows the same toast both before and after. With isSlaveCashier() false and the flag on, the title stays "平台外卖出餐" and the tap goes on to build its bundle, as now.

Timing is the one new risk. A tap reads the slave config late, whereas a title is probably read while the menu is being drawn, perhaps before that config has loaded. Failing there would be far worse than a missing suffix, so getFullTitle first checks that getConfig() gives something and otherwise returns the plain text. I leave that check out of the shared method, because a missing config should not quietly become a permission decision for the tap. The title is worked out on each call, so it follows the setting whenever the menu asks again; a menu that is already drawn probably keeps its old text until it refreshes.

CommonTitleMenu creates this option from the info and the quick entries, and that constructor call is unaffected. What still has to be checked is whether anything uses the full title as a key, for instance in the tap tracking, and whether the longer text fits its row. A test should pin down four cases: slave cashier, flag on, flag off, and no config yet. Only flag off, with the shop not a slave cashier, gets the suffix, and in that same case a tap must still show the toast and open nothing.

@@ -76,15 +76,22 @@
 
     /**
      * When the shop is not reported as a slave cashier, the takeout order-taking flag must be on.
-     * Otherwise a toast is shown and no screen opens, although the tap was already tracked.
+     * Otherwise order taking is blocked. The tap and the full title both follow this rule.
+     */
+    private boolean isOrderTakingBlocked() {
+        //排除主台或者没有权限
+        return !ShopInfoManager.getInstance().isSlaveCashier()
+                && !SlavePosConfigStore.getInstance().getConfig().isCheckOrderTakingWaimaiOn();
+    }
+
+    /**
+     * While order taking is blocked, a toast is shown and no screen opens, although the tap was
+     * already tracked.
      */
     private void onClick(Context context) {
-        if (!ShopInfoManager.getInstance().isSlaveCashier()) {
-            //排除主台或者没有权限
-            if (!SlavePosConfigStore.getInstance().getConfig().isCheckOrderTakingWaimaiOn()) {
-                ToastHelper.show("此副收银已被设置为不允许操作平台外卖接单");
-                return;
-            }
+        if (isOrderTakingBlocked()) {
+            ToastHelper.show("此副收银已被设置为不允许操作平台外卖接单");
+            return;
         }
         // The type and sub_type values travel in the same bundle to which launch() then adds the
         // shared shortcut keys.
@@ -101,7 +108,13 @@
 
     @Override
     public String getFullTitle() {
-        return "平台外卖出餐";
+        String title = "平台外卖出餐";
+        // The title may be read before the slave config has arrived. The plain title is used then.
+        boolean configReady = SlavePosConfigStore.getInstance().getConfig() != null;
+        if (configReady && isOrderTakingBlocked()) {
+            return title + "（不可用）";
+        }
+        return title;
     }
 
     @Override
